The method that syncs the check icon and the original-size checkbox with the shown page searches the two selection maps by walking all their entries, using the same long block twice. The maps are already keyed by image id, so this hides a simple question and invites the copies to drift apart. Make it short and direct, with the same selected states for every valid page.

refreshSelectedState has to answer two yes/no questions for the page at position: is its image id in selectedImages, and is it in originalImages. Today each answer takes an explicit iterator, a while loop, a comparison against next.getKey().longValue(), a boolean flag, a break, and a separate branch that clears the state after a miss. The second block repeats the first with only the map, the flag and the view changed. The cause is that the maps are treated as lists of entries, although the id being searched for is the key itself.

A key lookup says this directly, and its boolean result can go straight into setSelected, so the flags and the clearing branches have nothing left to do. I could move the loop into a shared helper instead, which would end the duplication but keep a hand-written scan over something a LinkedHashMap already answers. With the lookup, each view needs one statement, and a helper around that would add nothing.

The point that needs care is boxing. containsKey takes an Object, so passing the result of getId() directly would rest on its exact return type: an int would be boxed to Integer and never equal a Long key. The present comparison is numeric and has no such trap. Putting the id into a local long first makes the boxed argument a Long in any case, and Long equality is by value, so large ids match as well as small ones. I want a short comment there, because the local otherwise looks like something to inline.

Take selectedImages with keys 7 and 9 and originalImages with key 9 only. For a page whose image id is 7, the present loops select the icon on the first entry, then find no match among the originals and clear the checkbox; the lookups give true and false, the same result. For id 12 both loops run to the end and both views are cleared, and both lookups give false. A test should pin these two cases, plus id 9, where both views are selected, and an id above 127 so that a comparison of boxed references could not slip through.

Two edges shift slightly. The image is now read once up front, so a position outside imageList fails here even when both maps are empty, whereas the loops would never touch the list in that case. The page-change listener passes the selected index, which is probably always in range, so I state the requirement in the method comment. A null key would make the loops throw and is simply not matched by a lookup; ids should never be null anyway. The same comment speaks of a linear scan and has to be reworded, and the Iterator and Entry imports lose their purpose.

@@ -28,9 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map.Entry;
 
 /**
  * 图片展示（包括浏览和预览）
@@ -79,39 +77,18 @@
         return result;
     }
     /**
-     * Requires imageList to be non-null whenever the activity is not view-only. Each map is
-     * scanned linearly by image id, and a miss clears the matching selected state.
+     * Requires imageList to be non-null and position to be a valid index in it whenever the
+     * activity is not view-only. Both maps are keyed by image id, and a missing id clears the
+     * matching selected state.
      */
     void refreshSelectedState(int position) {
         if (!viewOnly && selectedImages != null) {
-            boolean isSelect = false;
-            Iterator<Entry<Long, String>> entryIterator = selectedImages.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Entry<Long, String> next = entryIterator.next();
-                if (imageList.get(position).getId() == next.getKey().longValue()) {
-                    getNavigationRightIconView().setSelected(true);
-                    isSelect = true;
-                    break;
-                }
-            }
-            if (!isSelect) {
-                getNavigationRightIconView().setSelected(false);
-            }
+            // Held as a long so that it is boxed to Long, the key type of both maps.
+            long imageId = imageList.get(position).getId();
+            getNavigationRightIconView().setSelected(selectedImages.containsKey(imageId));
 
             // 原图checkbox
-            boolean isOriginalSelect = false;
-            Iterator<Entry<Long, String>> iterator = originalImages.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<Long, String> next = iterator.next();
-                if (imageList.get(position).getId() == next.getKey().longValue()) {
-                    originalSizeView.setSelected(true);
-                    isOriginalSelect = true;
-                    break;
-                }
-            }
-            if (!isOriginalSelect) {
-                originalSizeView.setSelected(false);
-            }
+            originalSizeView.setSelected(originalImages.containsKey(imageId));
 
             // The size comes from the pager's current item, not from position. The two match when
             // onCreate calls this right after setCurrentItem(pos). File.length gives 0 for a
